The player points breakdown screen gives the user no feedback when things go wrong or when there is nothing to show. Server error messages are read and then thrown away. An empty stats list, or a reply that cannot be read, just leaves a blank list. A missing or non-numeric match ID crashes the screen while it opens. A reply that fails partway can also leave earlier rows on screen.

Every outcome should now end in a clear state:
- a readable message for errors, empty stats, unreadable replies and unusable match details;
- never stale rows;
- a total row under the per-stat points, so users need not add them up by hand.

Today `getPlayerStatsResponce` has four exits. Each one hides the shimmer. When the reply has an "errors" key, the loop calls `errorObject.getString("message")` for every entry and drops the result, then hides the shimmer. The user sees an empty area with no explanation, even though the server has just sent one. When `playerStats` is an empty array, the shimmer is hidden and no adapter is set. The comment there admits that `points_list` keeps whatever it held before. When any `getString` or constructor throws, the catch hides the shimmer and prints the stack trace. Again the user gets nothing.

The request side has a harder failure. `getPlayerPointsDetails` calls `Integer.parseInt(matchfeedIDString)` inside a try that only catches `JSONException`. The value comes from the "Match_Details" preferences with a null default. If the match ID is absent, or not a decimal integer, a `NumberFormatException` escapes from `init()` and takes `onCreate` down with it. That is the worst of the outcomes, because the screen never appears.

What I want is one place that decides what the screen shows after each response. I also want every path to go through it. Then the rules hold for every outcome: rows are never stale, the shimmer always goes away, and a message is shown whenever there are no rows.

I plan two small helpers. `showBreakdown` takes a finished list of rows. It replaces the contents of `points_list` with them, hides the shimmer and attaches a fresh `PointsBreakdownByPlayerAdapter` over `points_list`. That keeps the existing habit of one new adapter per response and of the adapter holding the same list object. `showEmptyBreakdown` takes a message. It calls `showBreakdown` with an empty list and then shows the message in a long `Toast`.

The empty adapter is deliberate. Attaching it is what actually removes rows that an earlier response put up. An adapter over an empty list is probably harmless, since it presumably reports the list size as its item count. That is worth checking against the adapter class.

A Toast is the right vehicle here rather than a view in the layout. I do not want to depend on layout IDs that may not exist. Toast lives in `android.widget`, the same package as the `ImageView` and `TextView` this class already uses, so the only new requirement is its import.

For errors, a new `collectErrorMessages` walks the errors array. It reads each entry with `optString("message", "")`, trims it, skips blanks and joins the rest with newlines. This also changes one detail of behaviour. Today an error entry without a "message" key makes `getString` throw, and the reply ends in the catch. Now that entry is simply skipped. If no usable message remains, it falls back to "Could not load points for" followed by the player's name. A helper supplies the name, or "this player" when the intent carried no `playerName`.

For example, with `{"errors":[{"message":"Invalid token"}]}`, the present code hides the shimmer and shows nothing. The new code empties the list and toasts "Invalid token".

For data, I keep the parsing chain exactly as it is, string round-trips included. The server may rely on that shape. Changing `getString` to `getJSONObject` could reject a "data" value that arrives as a JSON string, which parses today.

Row building moves into `buildPointRows`. It fills a new local list instead of `points_list`, so a `JSONException` halfway through no longer leaves `points_list` cleared or partly filled. The catch now calls `showEmptyBreakdown` with "Could not read the points breakdown. Please try again.". The screen then ends empty with an explanation rather than in an undefined state. An empty `playerStats` array gives "No points have been recorded for" plus the name, then " yet.". It also clears any earlier rows.

The total row is the new feature proper. While building rows, each `points` string goes through `parsePoints`, which trims it and tries `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null and the value is simply left out of the sum.

I use BigDecimal rather than double so that "0.1" and "0.2" add to "0.3" and not to a binary tail. The sum is printed with `stripTrailingZeros().toPlainString()`. This turns "12.50" into "12.5" and keeps 20 as "20" rather than scientific notation. A zero total is printed as "0" explicitly, because older runtimes do not strip trailing zeros from a zero BigDecimal.

The total row uses the same "name"/"points" keys, with the name held in a `TOTAL_ROW_NAME` constant, so the adapter renders it like any other row. It is only appended when at least one value is numeric. A breakdown made entirely of non-numeric labels therefore does not get a misleading "0".

Here is a successful reply. Take `playerStats` of `[{"name":"Runs","points":12},{"name":"Wickets","points":"25.5"}]`. The present lines give two rows with points "12" and "25.5". The new lines give the same two rows followed by "Total" with "37.5". `getString` still turns the number 12 into "12", so existing rows are unchanged.

With `[{"name":"Bonus","points":"N/A"}]`, the new lines give one row and no total.

For the request side, `getPlayerPointsDetails` first calls a new `parseMatchFeedID`. It returns null for a null or non-numeric value instead of throwing. In that case the screen calls `showEmptyBreakdown` with "Match details are not available. Please reopen the match." and sends nothing. Otherwise the same int goes into "matchFeedID" as before, so the request body does not change. This runs after `genrateID`, so `shimmerRecycler` already exists when the helper hides it.

So with no "matchFeedID" in preferences, the present code crashes during `onCreate`. The new code opens the screen with the match header, an empty list and that message.

Three comments have to follow the new behaviour. The one on `points_list` should describe the total row and say that error and empty replies leave it empty. The one on the shimmer in `genrateID` should say that every outcome hides it. The remarks around the missing-key catch and the empty array should no longer say that rows linger or that no adapter is set.

A test should pin down five things:
- An errors reply with and without messages shows no rows plus the right text.
- An empty stats array after a successful reply leaves no stale rows.
- Mixed numeric and non-numeric points give the expected total string, including "0" and decimal cases.
- A malformed element yields an empty list rather than a partial one.
- A missing match ID neither crashes nor sends a request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
@@ -30,6 +31,7 @@
 import fight.fan.com.fanfight.utills.preferences.PreferenceKeys;
 import fight.fan.com.fanfight.utills.preferences.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,10 +57,13 @@
     private TextView matchdate, playerNameText;
     private ShimmerRecyclerView shimmerRecycler;
     JSONArray jsonArrayPoints;
+    /** Name shown on the row that sums every numeric points value of the breakdown. */
+    private static final String TOTAL_ROW_NAME = "Total";
     /**
-     * Rows for the adapter, one map per stat with keys "name" and "points". The list is cleared
-     * before each refill, so a repeated response does not duplicate rows. The adapter keeps this
-     * same list object.
+     * Rows for the adapter, one map per stat with keys "name" and "points", followed by a
+     * TOTAL_ROW_NAME row when at least one points value is numeric. Every response replaces the
+     * whole list, and error, empty or unreadable replies leave it empty, so no stale rows remain.
+     * The adapter keeps this same list object.
      */
     ArrayList<HashMap<String, String>> points_list = new ArrayList<>();
     SharedPreferences prefs;
@@ -99,13 +104,17 @@
     }
 
     private void getPlayerPointsDetails() {
+        // The stored match ID must be a decimal integer string. Without one the server cannot
+        // answer, so the screen says so instead of sending a request that cannot succeed.
+        Integer matchFeedIDNumber = parseMatchFeedID(matchfeedIDString);
+        if (matchFeedIDNumber == null) {
+            showEmptyBreakdown("Match details are not available. Please reopen the match.");
+            return;
+        }
         JSONObject inputParams = new JSONObject();
         try {
             inputParams.put("token", userToken);
-            // The stored match ID must be a decimal integer string. parseInt throws
-            // NumberFormatException otherwise, and the JSONException catch below does not handle
-            // that.
-            inputParams.put("matchFeedID", Integer.parseInt(matchfeedIDString));
+            inputParams.put("matchFeedID", matchFeedIDNumber.intValue());
             // org.json's put removes the key when the value is null, so a missing "playerID" extra
             // means the request has no playerFeedID.
             inputParams.put("playerFeedID", playerID);
@@ -118,6 +127,18 @@
         // receives getPlayerStatsResponce.
         pointsBreakdownByPlayerPresenter = new PointsBreakdownByPlayerPresenter(this, this);
         pointsBreakdownByPlayerPresenter.getPlayerPointsDetails(inputParams);
+    }
+
+    private Integer parseMatchFeedID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -156,8 +177,8 @@
         // view.
         shimmerRecycler.setNestedScrollingEnabled(false);
         shimmerRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The shimmer placeholder stays until getPlayerStatsResponce hides it after data, server
-        // errors or a JSON error.
+        // The shimmer placeholder stays until showBreakdown hides it. Every outcome ends there:
+        // data, an empty breakdown, server errors, a JSON error or unusable match details.
         shimmerRecycler.showShimmerAdapter();
         playerImageView = (ImageView) findViewById(R.id.playerImageView);
         playerNameText = (TextView) findViewById(R.id.playerNameText);
@@ -231,11 +252,7 @@
             // well.
             if (response.has("errors")) {
                 JSONArray errorsArray = new JSONArray(response.getString("errors"));
-                for (int j = 0; j < errorsArray.length(); j++) {
-                    JSONObject errorObject = errorsArray.getJSONObject(j);
-                    errorObject.getString("message");
-                }
-                shimmerRecycler.hideShimmerAdapter();
+                showEmptyBreakdown(collectErrorMessages(errorsArray));
 
             } else {
                 // The expected shape is data.singlePlayerStats, holding a "playerImage" string and
@@ -244,45 +261,124 @@
                 String playersPointsArray = new JSONObject(dataArray).getString("singlePlayerStats");
                 JSONObject playerPoints = new JSONObject(playersPointsArray);
                 // A missing key makes getString throw JSONException. The catch at the end then
-                // hides the shimmer and sets no adapter.
+                // empties the list and tells the user the reply could not be read.
                 playerImage = playerPoints.getString("playerImage");
                 if (playerImage == null || !playerImage.isEmpty()) {
                     Picasso.with(this.getApplicationContext()).load(playerImage).transform(new CircleTransform()).into(playerImageView);
                 }
                 jsonArrayPoints = new JSONArray(playerPoints.getString("playerStats"));
 
-                // An empty array hides the shimmer without setting an adapter, so points_list
-                // keeps whatever rows it held before.
+                // An empty array clears any earlier rows and tells the user there is nothing to
+                // show yet.
                 if (jsonArrayPoints.length() == 0) {
-                    shimmerRecycler.hideShimmerAdapter();
+                    showEmptyBreakdown("No points have been recorded for " + displayName() + " yet.");
                 } else {
-                    points_list.clear();
-                    for (int j = 0; j < jsonArrayPoints.length(); j++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Object jsonObject = jsonArrayPoints.get(j);
-                        String item = jsonObject.toString();
-                        // Each element is turned into text and parsed again as an object.
-                        // getString also accepts numbers, so a points value of 12 is stored as
-                        // "12".
-                        JSONObject contestobj = new JSONObject(item);
-                        map.put("name", contestobj.getString("name"));
-                        map.put("points", contestobj.getString("points"));
-                        points_list.add(map);
-                    }
-                    shimmerRecycler.hideShimmerAdapter();
-                    // A new adapter is built for each successful response and wraps points_list.
-                    PointsBreakdownByPlayerAdapter adapter = new PointsBreakdownByPlayerAdapter(PointsBreakdownByPlayer.this, points_list);
-                    shimmerRecycler.setAdapter(adapter);
-
+                    showBreakdown(buildPointRows(jsonArrayPoints));
                 }
 
             }
         } catch (JSONException e) {
-            // points_list may already be cleared or partly filled here, but no adapter is attached
-            // to show it.
-            shimmerRecycler.hideShimmerAdapter();
+            // Rows are built in a separate list, so a failure here never leaves a partly filled
+            // breakdown on screen.
+            showEmptyBreakdown("Could not read the points breakdown. Please try again.");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds one row per stat and, when at least one points value is numeric, a final
+     * TOTAL_ROW_NAME row holding their sum. Non-numeric points are shown but left out of the sum.
+     */
+    private ArrayList<HashMap<String, String>> buildPointRows(JSONArray stats) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasNumericPoints = false;
+        for (int j = 0; j < stats.length(); j++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            Object jsonObject = stats.get(j);
+            String item = jsonObject.toString();
+            // Each element is turned into text and parsed again as an object. getString also
+            // accepts numbers, so a points value of 12 is stored as "12".
+            JSONObject contestobj = new JSONObject(item);
+            map.put("name", contestobj.getString("name"));
+            String points = contestobj.getString("points");
+            map.put("points", points);
+            rows.add(map);
+
+            BigDecimal value = parsePoints(points);
+            if (value != null) {
+                total = total.add(value);
+                hasNumericPoints = true;
+            }
+        }
+        if (hasNumericPoints) {
+            HashMap<String, String> totalRow = new HashMap<String, String>();
+            totalRow.put("name", TOTAL_ROW_NAME);
+            totalRow.put("points", formatTotal(total));
+            rows.add(totalRow);
+        }
+        return rows;
+    }
+
+    private BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // A zero sum is written plainly, because stripping zeros from 0.00 does not give 0 on
+        // every runtime.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private String collectErrorMessages(JSONArray errorsArray) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        for (int j = 0; j < errorsArray.length(); j++) {
+            JSONObject errorObject = errorsArray.getJSONObject(j);
+            String message = errorObject.optString("message", "").trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        if (messages.length() == 0) {
+            return "Could not load points for " + displayName() + ".";
+        }
+        return messages.toString();
+    }
+
+    private String displayName() {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return "this player";
+        }
+        return playerName;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. A new adapter is built for each call and wraps
+     * points_list.
+     */
+    private void showBreakdown(ArrayList<HashMap<String, String>> rows) {
+        points_list.clear();
+        points_list.addAll(rows);
+        shimmerRecycler.hideShimmerAdapter();
+        PointsBreakdownByPlayerAdapter adapter = new PointsBreakdownByPlayerAdapter(PointsBreakdownByPlayer.this, points_list);
+        shimmerRecycler.setAdapter(adapter);
+    }
+
+    /** Clears the rows, so nothing stale stays on screen, and explains why the list is empty. */
+    private void showEmptyBreakdown(String message) {
+        showBreakdown(new ArrayList<HashMap<String, String>>());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
